Foreground tracking goes wrong when it is set up after an activity has already started. The stop of that unseen activity is still subtracted, so listeners can be told the app is in the background while another screen is in front, and later returns to the foreground go unreported for good. Please make the notifications right whenever tracking begins. The stop of an activity never seen running should change nothing, and an activity already running at setup should count as foreground, with `onForeground` sent if it is the first, once it next resumes. Apps that set up tracking early should see no difference.

The tracker keeps one integer, `startedActivityCount`, which `onActivityStarted` raises and `onActivityStopped` lowers. Listeners hear `onForeground` when a start finds the count at zero and `onBackground` when a stop brings it to zero. The comment on the field already admits the weak point: the count begins at zero and is balanced only if registration precedes the first activity start.

That condition is easy to miss in practice. The program sets tracking up through `ForegroundTracker.initFromContext(applicationContext)` and attaches a `ForegroundTracker.Listener`, and a call taking a context can be made at any point in the life of the process. It probably runs during some library setup, and whether that always happens before the first screen starts is something I would have to check. The tracker should not depend on the answer.

Take activity A already in front when tracking begins, so the count is 0. The user opens B, and the platform reports B started, then B resumed, then A stopped. B's start finds 0, sends `onForeground` and makes the count 1. A's stop takes it to 0, sets `BACKGROUND` and sends `onBackground`, although B is on screen. That is the first wrong message, and it comes from subtracting something that was never added.

It does not repair itself. When the user leaves B, the count goes from 0 to -1, the test against zero fails and nobody is told. When B comes back, its start sees -1, skips the notification and only climbs to 0, where neither branch for `currentState` applies either. From then on plain leave and return cycles swing between -1 and 0. Leaving ends at -1 and returning begins at -1, so both messages are lost.

The root cause is that a bare number cannot tell whose stop it is looking at. Clamping the count at zero is the obvious small remedy, and it does cure the permanent drift. But in the example above A's stop takes the count from 1 to 0 quite legally, so the clamp never comes into play and the false `onBackground` remains. I need to know which activities have been seen, not merely how many.

So I replace the integer with a set of the activities known to be started. A start records the activity, and a stop acts only if that activity is on record. Replaying the example, B's start finds the set empty, sends `onForeground` and records B. A's stop finds no A and returns at once. When the user leaves B, the set becomes empty and `onBackground` goes out, and B's next start sends `onForeground` again.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two instances of the same activity class are separate screens, and an activity class that happened to override equality must not make them merge. I consider weak references and decide against them here. An entry that silently disappears would empty the set without anyone being told, and that is the same kind of quiet imbalance I am removing.

Strong references to activities deserve a second look, since holding them too long leaks whole screens. An entry lives only from start to stop, which is a period when the platform holds the activity anyway. As a safety net, `onActivityDestroyed`, which is empty today, goes through the same removal as a stop. In the normal order the stop has already removed the entry, so the destroy finds nothing and does nothing. Should a recorded activity ever be destroyed without a stop, it is released and the background message still goes out if it was the last.

Ignoring unknown stops is not quite enough. Suppose A is unseen and B is a see-through screen that leaves A merely paused. B starts and is recorded. When B finishes, A resumes without a new start, and then B stops. With starts and stops alone the set would be empty at that point and listeners would hear `onBackground` with A in front. The present count makes the same mistake, going from 1 to 0.

A resume is reliable evidence that an activity is started, so `onActivityResumed`, empty today, records the activity as well. In the see-through case A is recorded when it resumes, B's stop leaves one entry, and nothing false is sent. For an activity whose start was seen, the resume that follows finds it already recorded and returns immediately, so apps that register early get no second `onForeground`. If registration falls between an activity's start and its resume, the resume now supplies the missing `onForeground`.

I leave the pause callback alone on purpose. A paused activity is still started, so it could be recorded there too, but the visible effect would be an `onForeground` sent just as the user is leaving. The cost is one modest gap: if tracking begins while A is in front and the user goes straight home, no `onBackground` is sent. The present lines do not send one either, because the count goes from 0 to -1. Listeners were never told that the app was in front, so staying silent is consistent, and the next start is reported properly.

For balanced sequences I keep the details as they are. `onForeground` is still sent before the activity is recorded, and `currentState` is still set afterwards. On the way out, `BACKGROUND` is still set before `onBackground` is sent. One recorded activity after a start gives `RETURNED_TO_FOREGROUND`, more give `FOREGROUND`, and dropping from two to one still leaves the state untouched. An exception from one listener is still logged under `TAG` and the loop goes on to the next.

Because starts and resumes share one rule, and stops and destroys another, I put each rule in a private method and let the callbacks call it. Having `onActivityResumed` call `onActivityStarted` directly would work, but it would read as though the tracker were faking a lifecycle event. The comments that speak of counting, at the top and on the field, and the one saying the state is null until the first start, have to follow, since they would no longer be true.

Tests should drive the callbacks directly with distinct activity objects and a listener that records its calls. The main one starts and resumes B, stops an unseen A and expects a single `onForeground` and no `onBackground`; stopping B must then give one `onBackground`, and starting it again one more `onForeground`. A second covers the see-through order with A's resume before B's stop. A third runs the ordinary early sequence, including resumes and destroys, and checks that every message arrives exactly once. A last one stops an unseen activity on a fresh tracker and checks that the next start still notifies.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the app has any started activity by counting lifecycle start and stop callbacks,
- * and tells listeners when that count leaves or returns to zero. One shared instance is created by
+ * Tracks whether the app has any started activity by remembering which activities the lifecycle
+ * callbacks show as started, and tells listeners when the first one appears and when the last one
+ * is gone. One shared instance is created by
  * init, initFromContext or register and installed as the application's lifecycle callback; get
  * throws while none exists. Listeners live in a copy-on-write list, so a listener may add or
  * remove listeners inside a callback without disturbing the loop in progress.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -31,15 +35,16 @@
     }
 
     /**
-     * Starts at zero when the instance is made, so it stays balanced only if registration precedes
-     * the first activity start.
+     * The activities known to be started, compared by identity. One that started before
+     * registration is missing here until it resumes; if it stops first, that stop is ignored.
      */
-    private int startedActivityCount = 0;  // number of started activities
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private static ForegroundTracker instance = null;
     /**
-     * Null until the first activity start; afterwards one started activity gives
+     * Null until an activity is first known to be started; afterwards one such activity gives
      * RETURNED_TO_FOREGROUND, more give FOREGROUND, and zero gives BACKGROUND.
      */
     private AppState currentState;
@@ -102,10 +107,40 @@
 
     @Override
     public void onActivityStarted(Activity a) {
-        // Only the zero-to-one step notifies, before the count rises: starting A notifies and sets
-        // RETURNED_TO_FOREGROUND, then starting B gives a count of 2 and FOREGROUND without
-        // notifying.
-        if (startedActivityCount == 0) {
+        markStarted(a);
+    }
+    @Override
+    public void onActivityResumed(Activity a) {
+        // A resumed activity is also started, so this picks up one whose start came before
+        // registration.
+        markStarted(a);
+    }
+    @Override
+    public void onActivityPaused(Activity a) {
+    }
+    @Override
+    public void onActivityStopped(Activity a) {
+        markStopped(a);
+    }
+    @Override
+    public void onActivitySaveInstanceState(Activity a, Bundle b) {
+    }
+    @Override
+    public void onActivityDestroyed(Activity a) {
+        // Normally the stop has already removed it; this makes sure no destroyed activity is kept.
+        markStopped(a);
+    }
+
+    /**
+     * Records an activity as started; one that is already recorded changes nothing. Only the first
+     * one notifies, before it is recorded: starting A notifies and sets RETURNED_TO_FOREGROUND,
+     * then starting B makes two and sets FOREGROUND without notifying.
+     */
+    private void markStarted(Activity a) {
+        if (startedActivities.contains(a)) {
+            return;
+        }
+        if (startedActivities.isEmpty()) {
             // first activity started: the app comes to the foreground
             for (Listener l : listeners) {
                 try {
@@ -117,25 +152,24 @@
                 }
             }
         }
-        startedActivityCount++;
-        if (1 == startedActivityCount) {
+        startedActivities.add(a);
+        if (1 == startedActivities.size()) {
             currentState = AppState.RETURNED_TO_FOREGROUND;
-        } else if (1 < startedActivityCount) {
+        } else {
             currentState = AppState.FOREGROUND;
         }
     }
-    @Override
-    public void onActivityResumed(Activity a) {
-    }
-    @Override
-    public void onActivityPaused(Activity a) {
-    }
-    @Override
-    public void onActivityStopped(Activity a) {
-        startedActivityCount--;
-        // With A and B started, stopping A leaves 1 and nothing fires; stopping B reaches 0, sets
-        // BACKGROUND and then notifies.
-        if (0 == startedActivityCount) {
+
+    /**
+     * Forgets a started activity; one that was never recorded changes nothing. With A and B
+     * started, stopping A leaves B and nothing fires; stopping B leaves none, sets BACKGROUND and
+     * then notifies.
+     */
+    private void markStopped(Activity a) {
+        if (!startedActivities.remove(a)) {
+            return;
+        }
+        if (startedActivities.isEmpty()) {
             currentState = AppState.BACKGROUND;
             for (Listener l : listeners) {
                 try {
@@ -146,11 +180,5 @@
             }
         }
     }
-    @Override
-    public void onActivitySaveInstanceState(Activity a, Bundle b) {
-    }
-    @Override
-    public void onActivityDestroyed(Activity a) {
-    }
 
 }
